The YouTube tab container always opens on the test screen. A caller that wants to take the user straight to the YouTube configuration, or to the YouTube history, cannot do so. It has to open the container and let the user tap the bottom bar. The only way to build the container today is the plain constructor, so there is nowhere to say which tab to start on.

Callers should be able to create the container already showing a chosen tab, with the bottom navigation bar marking that tab as selected. An unknown tab should fall back to the test screen. Existing callers that use the plain constructor must keep opening on the test screen, and a child restored after recreation must still be kept.

Today the container decides its first child in one place only. At the end of `onCreateView`, if the child fragment manager finds nothing in `R.id.video_frame_container`, it calls `showFragment(YoutubeVideoFragment.newInstance())`. The choice is hard-wired. Nothing in the fragment reads its arguments, and the one known caller, the media menu, builds the container with `new YoutubeContainerFragment()`. A screen that wants to land on the configuration or on the YouTube history cannot ask for it.

I want a factory that takes the navigation item id of the starting tab and stores it in the fragment's arguments under a private key. Arguments are the natural carrier here because they survive recreation. The file already uses a `Bundle` the same way when it builds the history child with `history_type_bundle_key`. I keep the plain constructor working untouched. With no arguments the fragment falls back to `R.id.action_test`, so `new YoutubeContainerFragment()` in the media menu still opens the test screen.

The tab ids are the menu item ids the listener already switches on: `R.id.action_test`, `R.id.action_config` and `R.id.action_history`. I use them directly rather than inventing a parallel enum. Callers in the same app module can reference them, and a second set of constants would need its own mapping back to the menu.

The mapping from item id to child fragment lives inside the navigation listener today. I need the same mapping for the initial tab, so I move the switch into a private `createTabFragment(int itemId)`. The listener then just calls `showFragment(createTabFragment(item.getItemId()))`. The switch body stays exactly as it is, including building the history child with `TestHistoryType.YOUTUBE` under `history_type_bundle_key`, so tapping items behaves as before.

The subtle part is keeping the bottom bar in step with the child. The listener returns false and does nothing when the tapped id equals `navigationView.getSelectedItemId()`. When the ids differ, it shows the child and returns true, which marks the item selected. I use that existing rule rather than fighting it. If the requested tab is already the selected item, which is the usual case for the test tab, I call `showFragment` directly, because the listener would ignore that id. Otherwise I call `navigationView.setSelectedItemId(initialTabId)`. That runs the listener, which builds the child and highlights the item in one step.

An alternative is to set the selection before attaching the listener and always call `showFragment` myself. That relies on how the bar behaves when no listener is set, and it splits the selection logic in two. Going through the listener keeps one path for "select item and show its child".

The initial choice stays inside the existing check that the frame has no child yet, and I reword that comment from "default test screen" to "initial tab". After recreation the child fragment manager restores the child, so the requested tab is not forced again over whatever the user moved to. The bar probably restores its own selection from its saved view state, as it does today.

For validation, a private `getInitialTabId()` reads the stored int with `R.id.action_test` as the default. It treats null arguments the same way. It maps anything other than `action_config` or `action_history` back to `action_test`. This matters because `setSelectedItemId` with an id that is not in the menu would probably do nothing, which would leave the frame empty. The fallback guarantees the frame always gets a child. It also means `createTabFragment` never sees an unknown id from this path, so its null default only matters for the listener, exactly as now.

Two examples. With `new YoutubeContainerFragment()`, the present lines show `YoutubeVideoFragment` in the frame. Under the new lines the arguments are null, `getInitialTabId()` yields `R.id.action_test`, and that equals the selected item, assuming the test item is the bar's first and default one. So `createTabFragment` returns `YoutubeVideoFragment.newInstance()` and it is shown, the same result as today. If the bar's default selection were some other item, `setSelectedItemId(R.id.action_test)` would run the listener, which also shows the video fragment.

With the factory called with `R.id.action_history`, there is no equivalent today. Under the new lines the id differs from the selected one, so `setSelectedItemId` fires the listener. The listener places a `HistoryListFragment` whose arguments hold `TestHistoryType.YOUTUBE`, and returns true, so the history item is highlighted. Passing an unrelated id such as `R.id.bottom_navigation` falls back to the test screen.

I also update the class header comment to say the container can open on a chosen tab. `handleBack`, `canHandleBack` and `getChildHandler` are untouched, since the child types are the same three `BaseMeasurementFragment` subclasses. A test should pin down four things. The plain constructor shows `YoutubeVideoFragment` with the test item selected. Each of the config and history ids shows the matching child with that item selected. An unknown id shows the video fragment. A recreated container keeps its restored child instead of reapplying the initial tab.

@@ -2,7 +2,8 @@
  * Acts as the YouTube tab container: a three-item bottom navigation bar swaps the child in one
  * frame between the YouTube test screen, its configuration screen and a history list filtered to
  * YouTube records. The container hands back to itself when asked for its handler, and it forwards
- * handleBack and canHandleBack to every child fragment.
+ * handleBack and canHandleBack to every child fragment. A caller may ask for the container to open
+ * on the configuration or history tab instead of the test screen.
  */
 package com.ericsson.mbbmeasurement.fragments.video;
 
@@ -23,6 +24,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class YoutubeContainerFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
+
+  // Holds the navigation item id of the tab to show first; when absent the test screen is shown.
+  private static final String INITIAL_TAB_BUNDLE_KEY = "youtube_initial_tab_bundle_key";
+
+  // Creates a container that opens on the given tab. The id is one of R.id.action_test,
+  // R.id.action_config or R.id.action_history; any other value opens the test screen.
+  public static YoutubeContainerFragment newInstance(int initialTabId) {
+    YoutubeContainerFragment fragment = new YoutubeContainerFragment();
+    Bundle args = new Bundle();
+    args.putInt(INITIAL_TAB_BUNDLE_KEY, initialTabId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void handleBack() {
@@ -66,36 +80,60 @@
       // Tapping the item that is already selected returns false, so the shown child is not
       // rebuilt.
       if (item.getItemId() != navigationView.getSelectedItemId()) {
-        Fragment fragment = null;
-        switch (item.getItemId()) {
-          case R.id.action_test:
-            fragment = YoutubeVideoFragment.newInstance();
-            break;
-          case R.id.action_config:
-            fragment = YoutubeConfigFragment.newInstance();
-            break;
-          case R.id.action_history:
-            Bundle args = new Bundle();
-            // HistoryListFragment takes its filter from this key; YOUTUBE selects the records of
-            // this test type.
-            args.putSerializable("history_type_bundle_key", TestHistoryType.YOUTUBE);
-            fragment = new HistoryListFragment();
-            fragment.setArguments(args);
-            break;
-        }
-        showFragment(fragment);
+        showFragment(createTabFragment(item.getItemId()));
         // True marks the tapped item as selected in the navigation bar.
         return true;
       }
       return false;
     });
     setActionBarTitle(getString(R.string.youtube_item_title));
-    // The default test screen is added only if the frame has no child yet, which keeps a child
-    // restored by the child fragment manager after recreation.
+    // The initial tab is shown only if the frame has no child yet, which keeps a child restored
+    // by the child fragment manager after recreation.
     if (getChildFragmentManager().findFragmentById(R.id.video_frame_container) == null) {
-      showFragment(YoutubeVideoFragment.newInstance());
+      int initialTabId = getInitialTabId();
+      if (initialTabId == navigationView.getSelectedItemId()) {
+        // The listener ignores the item that is already selected, so the child is shown here.
+        showFragment(createTabFragment(initialTabId));
+      } else {
+        // Selecting another item runs the listener above, which shows the matching child and
+        // marks the item as selected in the navigation bar.
+        navigationView.setSelectedItemId(initialTabId);
+      }
     }
     return view;
+  }
+
+  private Fragment createTabFragment(int itemId) {
+    Fragment fragment = null;
+    switch (itemId) {
+      case R.id.action_test:
+        fragment = YoutubeVideoFragment.newInstance();
+        break;
+      case R.id.action_config:
+        fragment = YoutubeConfigFragment.newInstance();
+        break;
+      case R.id.action_history:
+        Bundle args = new Bundle();
+        // HistoryListFragment takes its filter from this key; YOUTUBE selects the records of
+        // this test type.
+        args.putSerializable("history_type_bundle_key", TestHistoryType.YOUTUBE);
+        fragment = new HistoryListFragment();
+        fragment.setArguments(args);
+        break;
+    }
+    return fragment;
+  }
+
+  private int getInitialTabId() {
+    Bundle args = getArguments();
+    int initialTabId = args != null
+        ? args.getInt(INITIAL_TAB_BUNDLE_KEY, R.id.action_test) : R.id.action_test;
+    // Ids other than the three tabs fall back to the test screen, so the frame always gets a
+    // child.
+    if (initialTabId != R.id.action_config && initialTabId != R.id.action_history) {
+      return R.id.action_test;
+    }
+    return initialTabId;
   }
 
   private void showFragment(Fragment fragment) {
